The shared single-button dialog freezes whatever the first `getInstance` call passed it. Until that dialog is dismissed, every later call gets the old title, message, button text, layout mode and click handler back, even when it comes from a different screen. A newer message is silently lost, and the confirm button runs a stale callback. A dialog tied to an Activity that is already gone can also be handed to a new screen.

Each call should show what the caller asked for. On the same screen, the open dialog should take the latest content and handler. A different screen should get its own fresh dialog, and the old one should be closed.

Today `getInstance` builds a `CustomSingleBtnDialog` only when the static `dialog` is null; otherwise it returns the held one untouched. The doc comment on it says as much: arguments take effect only when no instance is held. The constructor copies the texts, the mode flag and the listener into fields, then `initView` pushes them into the views once. Nothing ever writes them again. The only ways back to a null `dialog` are the confirm click, which dismisses and clears it but only when a listener was given, and the `dismiss` override, which clears the reference when it is the shared one.

Here is an example with the present lines. The first call is getInstance(ctxA, l1, "Saved", null, "OK", true). A second call while that dialog is still held is getInstance(ctxA, l2, "Upload failed", "Check network", "Retry", false). The second caller gets the same dialog, still in single mode. `tvMessage` reads "Saved", the button reads "OK", and tapping it runs l1. The failure text never appears and l2 never runs. With the new lines, the second call switches the held dialog to the two-line layout. `showDataLayout` becomes visible with "Upload failed" and "Check network", the button reads "Retry", and a tap runs l2.

The second example is the cross-screen case. Suppose a call with ctxB comes while a dialog built for ctxA is held, for instance because ctxA was left without dismissing it. Today ctxB receives a dialog whose window token belongs to ctxA. If ctxA has finished, showing it will most likely fail with a bad-token error. With the new lines, ctxB gets a freshly built dialog. The old one is closed first when it is still showing and its Activity is not finishing.

For refreshing in place, I split the content binding out of `initView`. `initView` keeps finding the views and calling `setCanceledOnTouchOutside(false)`. The part that switches between `tvMessage` and `showDataLayout` and sets the button text moves into its own `bindContent` method, which `initView` calls. A private `refresh` method then overwrites the five fields and calls `bindContent` again. The click handler in `addListener` reads the `onRightButtonClickListener` field at click time, not a captured copy. Replacing the field is therefore enough to route the next tap to the new listener, and that code does not need to change.

`refresh` stays private on purpose. The one-argument constructor never calls `setContentView`, so its views would be null, and a public refresh on such a dialog would crash. Keeping it behind `getInstance` means only dialogs built by the full constructor are ever refreshed. The public surface stays the same: both constructors, `getInstance` with its signature, and `dismiss`.

To tell "same screen" from "another screen", I need the context the dialog was built with. I cannot use `getContext()` for this, because the framework wraps the passed context in a themed wrapper, so an identity check against the caller's context would always fail. The full constructor therefore stores the passed context in a new `ownerContext` field. `getInstance` compares it by identity with the incoming context. Identity is right here: the same Activity instance is the same window owner, and nothing weaker would be safe.

When the contexts differ, the static reference is cleared before the old dialog is closed. Then the `dialog == this` check in `dismiss` is simply false for the stale one, and the flow falls through to building a new instance. I close the stale dialog only when `isShowing()` is true. I skip the close when its owner is an `Activity` that `isFinishing()`: dismissing a dialog whose window is being torn down can throw a "not attached" error, and the framework removes that window anyway. I use `isFinishing` rather than `isDestroyed` because the former has been available on every API level. This needs an `android.app.Activity` import.

I considered rebuilding the dialog on every call instead of refreshing. That would leave an old dialog open behind the new one on the same screen, or force a dismiss-and-show flicker. Refreshing keeps a single window and only changes what it shows. Another option was to just drop the stale reference without closing it. That would leave an orphaned dialog visible on a still-living screen, so I close it when that is safe.

There are some edge cases to cover. Switching from the two-line mode back to single mode leaves the old texts in `tvTitle` and `tvDes`, but `showDataLayout` is hidden, so nothing stale is visible. A refresh with a null listener keeps the present confirm behaviour: the tap does nothing, just as it does for a dialog first built with a null listener. Changing that is a separate question. `refresh` touches views, so it must run on the UI thread. That matches how construction in `getInstance` already has to run, since the constructor inflates the layout. Calls with the same context after the dialog has been dismissed still build a new instance, as before, because `dismiss` clears the reference.

The comments need updating along with the code. The `getInstance` doc currently promises that later calls get the first context, texts and listener, which becomes false, so I rewrite it to describe refresh-in-place and replacement for another context. The class doc gets a clause about the shared instance following the latest call. The `dismiss` doc gets a note that a dialog replaced for another context is let go too. The confirm handler's own comment about clearing the shared instance stays true.

A test should pin down several things. Two `getInstance` calls with the same Activity must return the same object, with the second call's title, description, button text and visibility applied. A tap after the refresh must invoke the second listener only. Calls with two different Activities must return different objects, and the first must no longer be showing. Dismissing the first one afterwards must leave the shared reference pointing at the second. A stale dialog whose Activity is finishing must be replaced without any dismiss being attempted on it.

@@ -1,5 +1,6 @@
 package com.zenrenex.app.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * Single-button form of the same dialog, with one shared instance available through getInstance.
+ * The shared instance always shows what the latest getInstance call asked for.
  */
 public class CustomSingleBtnDialog extends Dialog {
 
@@ -25,18 +27,43 @@
     private String content;
     private String rightButtongMsg;
     private boolean isShowSingle;
+    // The context passed in at construction; getContext() returns a themed wrapper instead.
+    private Context ownerContext;
 
     private static CustomSingleBtnDialog dialog;
 
     /**
-     * Arguments take effect only when no instance is held. Until that dialog is dismissed, later
-     * calls get it with its first context, texts and listener.
+     * Returns the shared dialog. While one is held for the same context, it is refreshed in place
+     * with these texts, mode and listener, so the latest call is what the user sees. A held dialog
+     * that belongs to another context is closed (unless its Activity is finishing) and replaced by
+     * a new one built for this context.
      */
     public static synchronized CustomSingleBtnDialog getInstance(Context context, View.OnClickListener onRightButtonClickListener, String title, String content, String rightButtongMsg, boolean isShowSingle) {
+        if (null != dialog && dialog.ownerContext != context) {
+            CustomSingleBtnDialog stale = dialog;
+            dialog = null;
+            stale.closeIfOwnerAlive();
+        }
         if (null == dialog) {
             dialog = new CustomSingleBtnDialog(context, onRightButtonClickListener, title, content, rightButtongMsg, isShowSingle);
+        } else {
+            dialog.refresh(onRightButtonClickListener, title, content, rightButtongMsg, isShowSingle);
         }
         return dialog;
+    }
+
+    /**
+     * Closes a replaced dialog if it is still on screen. A finishing Activity tears its windows
+     * down by itself, and dismissing into it could fail, so that case is left alone.
+     */
+    private void closeIfOwnerAlive() {
+        if (!isShowing()) {
+            return;
+        }
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     public CustomSingleBtnDialog(Context context) {
@@ -48,6 +75,7 @@
      */
     public CustomSingleBtnDialog(Context context, View.OnClickListener onRightButtonClickListener, String title, String content, String rightButtongMsg, boolean isShowSingle) {
         super(context);
+        this.ownerContext = context;
         this.onRightButtonClickListener = onRightButtonClickListener;
         this.title = title;
         this.content = content;
@@ -67,6 +95,16 @@
         tvDes = (TextView) findViewById(R.id.tvDes);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
+        bindContent();
+
+        // Outside taps do not close the dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes the current texts and mode into the views. Safe to call again after the fields change.
+     */
+    private void bindContent() {
         if (isShowSingle) {
             tvMessage.setText(title);
             tvMessage.setVisibility(View.VISIBLE);
@@ -79,9 +117,19 @@
         }
 
         btnConfirm.setText(rightButtongMsg);
+    }
 
-        // Outside taps do not close the dialog.
-        setCanceledOnTouchOutside(false);
+    /**
+     * Replaces the texts, mode and listener of a dialog built with content, and shows them at once.
+     * The confirm button reads the listener field on each tap, so the new listener applies directly.
+     */
+    private void refresh(View.OnClickListener onRightButtonClickListener, String title, String content, String rightButtongMsg, boolean isShowSingle) {
+        this.onRightButtonClickListener = onRightButtonClickListener;
+        this.title = title;
+        this.content = content;
+        this.rightButtongMsg = rightButtongMsg;
+        this.isShowSingle = isShowSingle;
+        bindContent();
     }
 
     private void addListener() {
@@ -104,7 +152,8 @@
 
     /**
      * However the shared dialog closes (confirm, back key), it is let go, so it does not keep its
-     * Activity alive and the next getInstance builds a new one.
+     * Activity alive and the next getInstance builds a new one. A dialog replaced for another
+     * context is let go before it is closed, so closing it leaves the new shared dialog in place.
      */
     @Override
     public void dismiss() {
